Every file a campaign downloads for a slot takes its extension from the main image URL, the icon included. When a campaign serves, say, a jpg image and a png icon, the icon is saved under the image's extension, so the stored file's name no longer matches its content type. Anything that decides how to handle the file from its name can then mishandle it. The icon should be named after the extension of its own URL, falling back to the image's extension only when the icon URL carries none. Image names and log output stay as they are.

Today onLoaded computes one value, fileExtension, from FileUtils.getFileExtension(campaign.imageUrl). It then uses that value for both names: the icon becomes "icon" + sWidth + "x" + sHeight + fileExtension and the image becomes sWidth + "x" + sHeight + fileExtension. The image name is correct by construction. The icon name is only correct when the icon happens to share the image's format, because the icon's own URL is never looked at when naming it.

The cause is that the extension is worked out once, before the icon branch, and shared. The comment above the names even states this: both names are followed by "that extension", the one from the image URL. The fix is to give the icon its own extension. I compute it from campaign.iconUrl inside the branch that already checks StringUtils.isNotEmpty(campaign.iconUrl). There, the URL is known to be present, so I never ask FileUtils.getFileExtension about a missing icon URL, which the current code also avoids.

One alternative is to keep the single shared extension and drop extensions from the names entirely. That would change the stored image names, and other code probably reads those paths back from the asset, so I leave the image naming alone. Another alternative is to just call getFileExtension on the icon URL with no fallback. But an icon URL without a recognisable extension would then produce a bare "icon512x256"-style name, where today it gets at least a plausible extension. So I fall back to the image's extension when the icon URL yields an empty one, tested with StringUtils.isNotEmpty as the file already does for URLs. That keeps today's result for exactly the case where there is nothing better to go on.

To keep the slot-size part from being spelled out three times, I add a small private slotLabel() returning config.sWidth + "x" + config.sHeight. The icon name, the image name and the failure log in onFailed use it. The log text stays character for character the same, "failed to receive campaign for " followed by the slot label, a colon and the error. The extension choice goes into a private static helper, iconExtension(iconUrl, imageExtension), so the fallback rule sits in one readable place. I rename the local fileExtension to imageExtension, since it now describes only the image. It is a local, so nothing outside the method depends on its name.

Take a 512x256 slot with an image URL ending in jpg and an icon URL ending in png. Today both downloads get the jpg extension, so the icon is stored as "icon512x256" plus the jpg extension despite holding png data. With the new lines the image is still "512x256" plus the jpg extension, and the icon becomes "icon512x256" plus the png extension. If the icon URL has no extension at all, for example a query-style endpoint, both old and new code name it "icon512x256" plus the image's extension, so that case is unchanged.

Other cases stay as they were. When iconUrl is empty or null, the branch is still skipped and only the image is requested, just as the existing comment says. Failures still go through onFailed to callback.onResult(error), so the manager's ready count advances as before. IconCallback and ImageCallback receive the same objects they get today, and IgaAssetManager.startDownload is called with the same argument order. Only the icon's file name can differ.

I also mend the comments that would otherwise become false. The class header says the callback starts the icon and image downloads; I extend it to say each file is named with the extension of its own URL. The naming comment in onLoaded no longer claims both names share the image's extension. The example there now describes the jpg/png case instead.

A test should pin three things down. First, with differing extensions, the icon name passed to startDownload carries the icon URL's extension and the image name carries the image URL's. Second, with an extensionless icon URL, the icon falls back to the image's extension. Third, with no icon URL, only the image download is started and its name is unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of one campaign load for one asset slot. On success it copies the campaign's
  * offer id, click URL and image URLs into the shared IgaAsset, then starts the icon and image
- * downloads through IgaAssetManager.startDownload. On failure it logs the error and passes it to
+ * downloads through IgaAssetManager.startDownload. Each download is named after the slot size and
+ * the extension of its own URL; the icon falls back to the image's extension when its URL has
+ * none. On failure it logs the error and passes it to
  * the result callback, so the manager's ready count still advances.
  */
 package app.iga;
@@ -42,27 +44,38 @@
         asset.primaryUrl = campaign.primaryUrl;
         asset.secondaryUrl = campaign.secondaryUrl;
 
-        String fileExtension = FileUtils.getFileExtension(campaign.imageUrl);
+        String imageExtension = FileUtils.getFileExtension(campaign.imageUrl);
 
-        // Names combine the slot size with the extension of the image URL, so each slot's files
-        // stay distinct in the shared storage dir. A 512x256 banner gives "512x256" and
-        // "icon512x256", each followed by that extension.
-        String iconName = "icon" + config.sWidth + "x" + config.sHeight + fileExtension;
-
+        // Names combine the slot size with the extension of each file's own URL, so each slot's
+        // files stay distinct in the shared storage dir and keep their real type. A 512x256 banner
+        // with a jpg image and a png icon gives "512x256" with the jpg extension and
+        // "icon512x256" with the png extension.
         // The icon download is skipped when the campaign has no icon URL, while the image is
         // always requested.
         if (StringUtils.isNotEmpty(campaign.iconUrl)) {
+            String iconName = "icon" + slotLabel() + iconExtension(campaign.iconUrl, imageExtension);
             IgaAssetManager.startDownload(assetManager, context, campaign.iconUrl, iconName, FileUtils.getStorageDir(),
                     new IconCallback(this));
         }
 
-        String imageName = config.sWidth + "x" + config.sHeight + fileExtension;
+        String imageName = slotLabel() + imageExtension;
         IgaAssetManager.startDownload(assetManager, context, campaign.imageUrl, imageName, FileUtils.getStorageDir(), new ImageCallback(this, campaign));
     }
 
     @Override
     public void onFailed(String error) {
-        FileLogger.logDebug("failed to receive campaign for " + config.sWidth + "x" + config.sHeight + ": " + error);
+        FileLogger.logDebug("failed to receive campaign for " + slotLabel() + ": " + error);
         callback.onResult(error);
     }
+
+    // The slot size as used in file names and log lines, e.g. "512x256".
+    private String slotLabel() {
+        return config.sWidth + "x" + config.sHeight;
+    }
+
+    // The icon keeps the extension of its own URL; when that URL has none, the image's is used.
+    private static String iconExtension(String iconUrl, String imageExtension) {
+        String extension = FileUtils.getFileExtension(iconUrl);
+        return StringUtils.isNotEmpty(extension) ? extension : imageExtension;
+    }
 }
